The Unity Ads interstitial does not reliably tell the caller when an ad is over. The SDK listener reacts to every placement of the game, so another placement finishing closes and unregisters this interstitial early. A show that fails to start is never reported, and a show after the listener has been dropped waits forever. A second load leaves the first listener registered with the SDK. The caller should hear exactly one close for each show, and only for this interstitial's placement, whether the ad played, failed or could not be shown.

Today loadAd waits for GdprHelper, builds an IUnityAdsListener, registers it with UnityAds.addListener, initializes the SDK and loads the placement. The only meaningful callback on that listener is onUnityAdsFinish. It calls closeAdListener.onAdClosed() when a close listener is stored and then calls destroy(), which removes the listener from the SDK. onUnityAdsStart and onUnityAdsReady are empty, and onUnityAdsError only logs. showAd stores the close listener through super.showAd and calls UnityAds.show for the shared placement id.

The first weakness is that onUnityAdsFinish never looks at its zoneId argument. The SDK keeps one list of listeners for the whole process, so this listener hears finishes for every placement the game uses, such as a rewarded placement. Suppose the interstitial placement is loaded and not yet shown, and a different placement finishes. onUnityAdsFinish is called with the other zone id. closeAdListener is still null, so nothing is reported, but destroy() runs and unregisters the listener. When the interstitial is later shown, its finish event has no listener to reach, and the caller's CloseAdListener never fires. If the interstitial is showing at that moment, the caller is told it closed while it is still on screen.

The second weakness is the error path. onUnityAdsError only writes a warning. If UnityAds.show is called and the SDK reports an error instead of starting the ad, nothing forwards that to the close listener stored by showAd. A caller that pauses its game until onAdClosed keeps waiting.

The third weakness is showAd itself. It calls UnityAds.show whether or not this instance still has a listener registered. A failed load calls destroy(), which sets unityAdsListener to null. isLoaded asks the SDK about the shared placement id and not about this instance, so it can still be true afterwards. Showing in that state can play an ad whose finish nobody on this instance hears.

The fourth weakness is small but real: loadAd assigns a fresh listener to unityAdsListener without removing the previous one. Calling loadAd twice on the same instance leaves the first listener registered for the life of the process, and it keeps reacting to finishes and calling destroy().

All four come from the same gap. The instance has no idea of where it is in its own show cycle, and it does not tie SDK events to its own placement. I want to fix them together by giving the instance a small show lifecycle and one place that reports the close.

I add two instance fields. showRequested is set by showAd and means the caller is waiting for a close. showStarted is set when onUnityAdsStart reports this placement. A private reportClosed method reads showRequested, calls closeAdListener.onAdClosed() only if a show was requested and a listener is stored, and then calls destroy(). This keeps today's order of notify first, then unregister. destroy() clears both flags next to clearing unityAdsListener, so a second finish or error after the close finds showRequested false and reports nothing. That gives the exactly-once guarantee without relying on what super.destroy() does with closeAdListener.

A static helper isOwnPlacement compares a zone id with the cached placementId and returns false when placementId is null. onUnityAdsFinish returns early for other zones, and onUnityAdsStart only sets showStarted for its own zone. An own finish goes through reportClosed, so it still notifies and then destroys, exactly as before. Finishes of other placements are ignored and no longer tear down this listener. I do not call the helper inside the load listener, because that anonymous class has a parameter named placementId that shadows the static field. The comparison lives in the outer class, where the name is unambiguous.

Errors from the SDK carry no placement id, so I cannot filter them by zone. I use the lifecycle instead. An error that arrives after showAd was called and before onUnityAdsStart reported this placement means the ad is not going to play, so the caller is released through reportClosed. Errors outside that window, for example during initialization while nothing has been shown, still only log, as they do now. An error in the middle of playback is also left alone, because a finish for this placement should follow and close it. This is more conservative than closing on every error, which could cut a playing ad short.

In showAd, after super.showAd stores the listener, I set showRequested and clear showStarted. If unityAdsListener is null or isLoaded() is false, I log a warning and call reportClosed right away instead of asking the SDK to show something this instance cannot follow. Otherwise UnityAds.show runs as it does today. The comment above that call still holds. I considered only logging in this case and leaving the caller waiting, but the point of the change is that every show produces one close.

For repeated loads, the GdprHelper callback removes any listener still stored in unityAdsListener before it builds the new one. The existing comment about adding the listener before initialize and load stays true. The failed-load path still calls destroy(), and its comment about clearing listeners and unregistering still holds. The new flags are simply reset there as well.

The file header describes the finish callback forwarding the close. I rewrite that sentence to say that only this placement's events count, that a failed start or a show that cannot happen also closes, and that the close arrives once. No name other files use changes. The constructor, isLoaded, loadAd, showAd and destroy keep their signatures, and the consent metadata and initialize call are untouched.

Callers keep their current behaviour in the normal case. The caller holds one static instance, checks isLoaded, and then calls showAd with a close listener. For that flow the close still comes from the SDK finish of this placement. The difference is in the edge cases: a foreign placement finishing no longer closes or unregisters this ad, and a show that cannot start now closes promptly instead of never.

Two worked cases. Say the interstitial placement is "video" and the SDK reports onUnityAdsFinish("rewardedVideo", COMPLETED) while "video" is loaded but not shown. Today destroy() runs and the listener is gone. With the new lines, isOwnPlacement("rewardedVideo") is false and nothing changes. Second case: the load fails, destroy() leaves unityAdsListener null, and showAd is called anyway. Today UnityAds.show runs and no close ever reaches the caller. With the new lines, reportClosed calls onAdClosed once and returns.

Tests should check several things. A finish for another zone leaves the listener registered and does not call onAdClosed. A finish for this zone calls onAdClosed exactly once, even if an error or a second finish follows. An error after showAd and before start closes the ad, while an error after start does not. showAd with no registered listener closes at once without calling UnityAds.show. Two loadAd calls leave only one listener registered.

@@ -2,8 +2,9 @@
  * Wraps a Unity Ads interstitial in the Interstitial contract. The constructor resolves and caches
  * the game id and placement id. loadAd waits for GdprHelper, writes the consent metadata,
  * registers an SDK listener, initializes the SDK and requests the placement. The load callback
- * reports to the caller's LoadAdListener, and the listener's finish callback forwards the close to
- * the listener stored by showAd. destroy unregisters that listener.
+ * reports to the caller's LoadAdListener. The SDK listener only reacts to this placement: its
+ * finish, an error before the shown ad starts, or a show that cannot happen forwards the close to
+ * the listener stored by showAd, once per show. destroy unregisters that listener.
  */
 package com.calbera.ads.interstitial;
 
@@ -29,6 +30,12 @@
 	private static String gameId;
 	private static String placementId;
 	private IUnityAdsListener unityAdsListener;
+	/**
+	 * showRequested is set by showAd and means the caller waits for a close; showStarted is set once
+	 * the SDK reports that this placement started playing. destroy clears both.
+	 */
+	private boolean showRequested;
+	private boolean showStarted;
 
 	UnityAdsInterstitial(Context context) {
 		if (gameId == null) {
@@ -72,6 +79,12 @@
 		}
 
 		GdprHelper.withListener(nonPersonalizedAds -> {
+			// A repeated load replaces the SDK listener of the previous one instead of leaving it
+			// registered with the SDK.
+			if (unityAdsListener != null) {
+				UnityAds.removeListener(unityAdsListener);
+			}
+
 			unityAdsListener = new IUnityAdsListener() {
 				@Override
 				public void onUnityAdsReady(String zoneId) {
@@ -80,21 +93,30 @@
 
 				@Override
 				public void onUnityAdsStart(String zoneId) {
-					// Implement logic for Ad start action
+					if (isOwnPlacement(zoneId)) {
+						showStarted = true;
+					}
 				}
 
 				@Override
 				public void onUnityAdsFinish(String zoneId, UnityAds.FinishState finishState) {
-					if (closeAdListener != null) {
-						closeAdListener.onAdClosed();
-					}
-					destroy();
+					// The SDK listener hears every placement of the game, so finishes of other
+					// placements neither close this ad nor unregister its listener.
+					if (!isOwnPlacement(zoneId)) {
+						return;
+					}
+					reportClosed();
 				}
 
 				@Override
 				public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
 					if (unityAdsError != null) {
 						Logger.warn("ERROR UNITY Interstitial: " + unityAdsError.toString() + (message != null ? ", " + message : ""));
+					}
+					// Errors carry no placement id. One arriving after showAd but before this
+					// placement started means the ad will not play, so the caller is released.
+					if (showRequested && !showStarted) {
+						reportClosed();
 					}
 				}
 			};
@@ -144,10 +166,37 @@
 			UnityAds.removeListener(unityAdsListener);
 		}
 		unityAdsListener = null;
+		showRequested = false;
+		showStarted = false;
+	}
+
+	private static boolean isOwnPlacement(String zoneId) {
+		return placementId != null && placementId.equals(zoneId);
+	}
+
+	/**
+	 * Forwards the close to the listener stored by showAd if a show was requested, then unregisters
+	 * the SDK listener. destroy clears showRequested, so later events report nothing more.
+	 */
+	private void reportClosed() {
+		if (showRequested && closeAdListener != null) {
+			closeAdListener.onAdClosed();
+		}
+		destroy();
 	}
 
 	void showAd(Activity activity, CloseAdListener closeAdListener) {
 		super.showAd(activity, closeAdListener);
+		showRequested = true;
+		showStarted = false;
+
+		// Without a registered SDK listener no finish would reach this instance, and without a
+		// ready placement there is nothing to show, so the close is reported right away.
+		if (unityAdsListener == null || !isLoaded()) {
+			Logger.warn("UnityAdsInterstitial.showAd: ad is not ready, closing");
+			reportClosed();
+			return;
+		}
 
 		// Shows whatever the SDK has ready for the shared placement id; onUnityAdsFinish forwards
 		// the close to the listener stored just above.
